An album group carries totals for count, size and last-modified time, but it can only be filled by overwriting each value on its own. Code that builds a group item by item, or combines several buckets into one group, has to read, add and compare the values itself. Groups should be able to take in one item, or a whole other group, and keep their totals and newest time right.

Today each total on a group is a plain field with a plain setter. `setCount`, `setSize` and `setLastModify` replace the stored value, and `markAsAll` only stamps `ALL_ID` onto the id. Nothing on the class knows that count and size are sums, or that lastModify should be the newest time among the items. So a caller building a group by scanning items has to write something like `setCount(getCount() + 1)` and `setSize(getSize() + len)`, and compare times by hand. A caller building a combined group, as the one `markAsAll` stamps, has to do the same for every bucket. The database side already fills groups from cursor rows one value at a time. Each such place is a fresh chance to forget the max on lastModify, or to add where it should compare.

I want two operations on the group itself. `addItem(itemSize, itemLastModify)` counts one item in. It raises count by one, adds the size, and moves lastModify forward only when the item is newer. `mergeFrom(other)` folds another group's totals in. Counts and sizes add. lastModify and path follow whichever group is newer, so the representative path matches the newest time. I thought about a static helper that builds a combined group from a list. But that would have to decide id, name and bucket for the result, and callers already do that through the constructor and `markAsAll`. Instance methods that touch only the totals stay out of that choice. Id, bucketId, bucketName, mediaType and the selection flag are left alone.

Some edge cases. When both groups have the same lastModify, the receiver keeps its own path, so the result does not depend on a tie-break. When the receiver has no path yet, as with `new GroupEntity(2, null)` or the no-argument constructor, it takes the other group's path even if the other is not newer. That way a combined group ends up with a cover whenever the newest part has one. Merging a group into itself would double its count and size, so that case returns at once. Sizes are longs and simply add. Nothing new is stored, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and the byte layout does not move.

Two examples. On a fresh group, `addItem(120, 500)` followed by `addItem(80, 300)` gives count 2, size 200 and lastModify 500. The second, older item does not pull the time back. Now take a group with count 3, size 300, lastModify 1000 and path "/a/x.jpg". Merging in a group with count 2, size 50, lastModify 2000 and path "/b/y.jpg" gives count 5, size 350, lastModify 2000 and path "/b/y.jpg". Without these methods the caller has to reach the same result by hand.

A test should check that an older item leaves lastModify unchanged and that a tie keeps the receiver's path. It should check that a receiver with a null path picks up the other group's path. It should check that merging a group into itself leaves it unchanged. It should also check that a parcel round trip after merging still returns the merged values.

@@ -81,6 +81,25 @@
 		this.id = ALL_ID;
 	}
 
+	/**
+	 * Folds the totals of another group into this one, for example when building a combined group
+	 * from several buckets. Count and size add up; lastModify and path follow the newer group, and a
+	 * group without a path takes the other's. Id, bucket, media type and selection stay as they are.
+	 */
+	public final void mergeFrom(GroupEntity other) {
+		if (other == this) {
+			return;
+		}
+		this.count += other.count;
+		this.size += other.size;
+		if (other.lastModify > this.lastModify) {
+			this.lastModify = other.lastModify;
+			this.path = other.path;
+		} else if (this.path == null) {
+			this.path = other.path;
+		}
+	}
+
 	public final void setCount(int count) {
 		this.count = count;
 	}
@@ -129,6 +148,18 @@
 		return this.size;
 	}
 
+	/**
+	 * Counts one more item into this group: count grows by one, size by itemSize, and lastModify
+	 * moves forward to itemLastModify only when that is newer.
+	 */
+	public final void addItem(long itemSize, long itemLastModify) {
+		this.count++;
+		this.size += itemSize;
+		if (itemLastModify > this.lastModify) {
+			this.lastModify = itemLastModify;
+		}
+	}
+
 	public final boolean isSelected() {
 		return this.selected;
 	}
